The OCR confusion tables in ProcConsts are only raw character arrays. Any code that wants to compare OCR text tolerantly has to loop over every table itself, decide which table a character belongs to, and know that the first entry is the canonical character. That convention is not written down anywhere. The order in which overlapping tables are checked is left to each caller.

These constants should also answer the two basic questions directly, so callers stay consistent:
- what canonical character a given OCR character stands for
- whether two characters count as the same because of a known OCR confusion

The existing tables must keep their current contents.

The block under the "Transition und Plugin Vergleichsfunktionen" header holds, besides charactersWithWidthCloseToOne, six public char arrays: replacementsForI, replacementsForl, replacementsForComma, replacementsForO, replacementsForS and replacementsFori. Each lists characters that OCR tends to confuse. In the program, the OCR string service iterates each array except replacementsForl on its own with a for-each loop, and for four of them, when it finds a match, it writes the array's element at index 0 back into the string builder. So the first element already acts as the canonical character. Nothing in this class says so, and nothing here ties the six arrays together. The one consumer repeats the same lookup once per array it uses.

The tables also overlap, which makes the duplicated lookups fragile. 'l' is the first element of both replacementsForI and replacementsForl. '!' appears in replacementsForI and in replacementsFori. A caller that checks the arrays in a different order gets a different canonical character for '!'. One central lookup with a fixed order removes that ambiguity for code that adopts it.

I add two public static helpers next to the tables. getCanonicalOcrChar(char) returns index 0 of the first group that contains the character, or the character itself if no group contains it. isOcrReplacement(char, char) returns true when both characters are equal or appear together in at least one group. Both walk a private char[][] that lists the six existing arrays in their declaration order. Because that aggregate holds the same array objects, no characters are copied, and the public arrays keep their contents and identity. Every existing use of ProcConsts.replacementsForX keeps compiling and sees exactly what it sees today.

I keep the aggregate private and leave charactersWithWidthCloseToOne out of it. That array describes narrow glyphs, not a confusion group, and its first element '.' is not a canonical stand-in for ':' or '\''. Putting it into the aggregate would make isOcrReplacement('.', ':') true, which nobody asked for. Keeping the aggregate private also leaves room to reorder or extend it later without another public name that callers might start depending on.

The aggregate is declared after the six arrays. Static initializers run in textual order, so its elements are non-null when the class is loaded. A small private indexOf over a char[] does the membership test. This needs no import beyond the java.awt.Dimension already present, and it avoids boxing through collections for what are tiny arrays.

I considered building a precomputed map from each character to its canonical character. That would hide the overlap problem instead of documenting it: a map can hold only one value for '!', and the precedence would then live in whatever insertion order the initializer used. Walking the groups in declaration order keeps the rule readable. The rule is that the first group wins, stated in the Javadoc of the aggregate and of getCanonicalOcrChar. The arrays have at most four entries and there are six of them, so the linear scan costs nothing worth caching.

Some examples of the new behaviour, all following from the table contents:
- getCanonicalOcrChar('T') gives 'l', because 'T' is in replacementsForI, whose first element is 'l'.
- getCanonicalOcrChar('0') gives 'O', and getCanonicalOcrChar('s') gives 'S'.
- getCanonicalOcrChar('!') gives 'l', because replacementsForI is searched before replacementsFori.
- getCanonicalOcrChar('x') gives 'x' unchanged.
- isOcrReplacement('i', '!') is true because of replacementsFori.
- isOcrReplacement('5', 's') is true.
- isOcrReplacement('a', 'a') is true through the equality shortcut.
- isOcrReplacement('i', 'I') is false, since no single group contains both.

Today none of these answers is available from this class. A caller has to write the loops itself.

That last example shows an edge case I keep on purpose: the relation is not transitive. 'i' matches '!', and '!' matches 'I', but 'i' does not match 'I'. Likewise 'I' and '1' are each related to 'l' without being related to each other. This mirrors the tables exactly. Making the relation transitive would silently merge groups and change what counts as a tolerable OCR error, so I document it in the Javadoc instead. The existing callers in the OCR string service still use their own loops. Switching them over is a separate step, and whether their iteration order matches the one defined here still has to be checked first.

A test should pin down the canonical character for every member of each group, including the overlap cases for 'l' and '!'. It should also check that characters outside all groups map to themselves, and that isOcrReplacement is symmetric, true for equal characters, and false for the 'i'/'I' pair. A further assertion that the six public arrays still hold their current elements in the current order guards the index-0 convention that the existing setCharAt calls rely on.

@@ -69,6 +69,10 @@
 	// ################################# Transition und Plugin Vergleichsfunktionen ##################
 	
 	public static final String[] listGeoStringIgnore = {"\u0001", ",\u0001,", "l"};
+	/**
+	 * Gruppen von Zeichen, die von der OCR häufig verwechselt werden. Das erste Zeichen (Index 0) jeder Gruppe 
+	 * ist das kanonische Zeichen, auf das die übrigen Zeichen der Gruppe beim Vergleich abgebildet werden.
+	 */
 	public static final char[] replacementsForI = {'l','I', 'T', '!'};
 	public static final char[] replacementsForl = {'l','1', '/'};
 	public static final char[] replacementsForComma = {',','.'};
@@ -76,4 +80,51 @@
 	public static final char[] replacementsForS = {'S','5', 's'};
 	public static final char[] replacementsFori = {'i', '!'};
 	public static final char[] charactersWithWidthCloseToOne = {'.',':', '\''};
+	
+	/**
+	 * Alle Ersetzungsgruppen in der Reihenfolge, in der sie durchsucht werden. Kommt ein Zeichen in mehreren 
+	 * Gruppen vor (z.B. '!'), gewinnt die erste Gruppe.
+	 */
+	private static final char[][] ALL_REPLACEMENT_GROUPS = {
+		replacementsForI, replacementsForl, replacementsForComma,
+		replacementsForO, replacementsForS, replacementsFori
+	};
+	
+	/**
+	 * Liefert das kanonische Zeichen (Index 0) der ersten Ersetzungsgruppe, die ch enthält, 
+	 * oder ch selbst, wenn ch in keiner Gruppe vorkommt.
+	 */
+	public static char getCanonicalOcrChar(char ch) {
+		for (char[] group : ALL_REPLACEMENT_GROUPS) {
+			if (indexOf(group, ch) >= 0) {
+				return group[0];
+			}
+		}
+		return ch;
+	}
+	
+	/**
+	 * true, wenn beide Zeichen gleich sind oder gemeinsam in mindestens einer Ersetzungsgruppe vorkommen.
+	 * Die Beziehung ist nicht transitiv: 'i' und '!' sowie '!' und 'I' passen, 'i' und 'I' nicht.
+	 */
+	public static boolean isOcrReplacement(char ch1, char ch2) {
+		if (ch1 == ch2) {
+			return true;
+		}
+		for (char[] group : ALL_REPLACEMENT_GROUPS) {
+			if (indexOf(group, ch1) >= 0 && indexOf(group, ch2) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int indexOf(char[] group, char ch) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == ch) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
